The SDK extension getters (getSdkExtension30, getSdkExtension31, getSdkExtension33 and getSdkExtensionDev) can only be called safely on API level 30 or later. On an older release they fail with a linkage error, although the question they answer has an obvious reply there: the device has no extensions. Asking for an extension level should be safe on every release and give 0 where SDK extensions do not exist, so a feature check simply comes out negative instead of crashing. Results on API level 30 and later must stay as they are, and the comments should state the rule.

The four getSdkExtension methods each hand one identifier to SdkExtensions.getExtensionVersion and return whatever comes back: Build.VERSION_CODES.R, S and TIRAMISU, plus the literal 1000000 in getSdkExtensionDev. None of them looks at the release the code is running on. SdkExtensions arrived with API level 30, so on anything older the class is not there to resolve, and the call ends in a NoClassDefFoundError instead of a number.

The header comment does say that calling code keeps these calls behind its own version checks, so strictly the burden is on the caller today. For most of what the class wraps that is reasonable. For an extension level it is awkward, because the getter is itself a version check: people write it as a condition, comparing the result with a minimum. A check that crashes on exactly the devices it is meant to rule out is a poor check. The failure is also an Error and not an Exception, so a caller with an ordinary catch of Exception around a feature probe does not contain it.

Take a device on API level 29 and a condition such as getSdkExtension30() >= 2. Under the present lines the comparison is never reached, since the call to SdkExtensions throws first. With the release checked beforehand, the getter returns 0, the condition is false, and the caller takes its fallback path. Now take a device on API level 33 whose level for TIRAMISU is 5. getSdkExtension33() gives 5 today and still gives 5, because the request reaches the platform with the same identifier.

I choose 0 and not a negative marker or an exception of our own. A device without extensions satisfies no minimum of 1 or more, which is what 0 expresses, and callers comparing with >= need no special case. A value such as -1 would work in those comparisons too, but it would add a second way of saying "nothing here" that somebody might later feel obliged to test for. Throwing something friendlier would still leave every caller writing the guard.

The check belongs in one private method, extensionVersionOrZero, which all four getters go through. Repeating the same condition four times would work, but the getters differ only in the identifier they pass, and a fifth one copied from a neighbour could easily miss the guard. Catching NoClassDefFoundError around the platform call is the other route, and I reject it: it hides the reason, and it could also swallow a genuine linkage problem on a release where the class ought to exist. Comparing Build.VERSION.SDK_INT with Build.VERSION_CODES.R states the actual condition, and Build is already used for the identifiers.

The boundary needs care. API level 30 itself has SdkExtensions, so the comparison has to be strictly less than R; with less than or equal, getSdkExtension30 would wrongly report 0 on the very release whose extensions it asks about. I also do not compare the release with the requested identifier. Asking about TIRAMISU on API level 31 is a legitimate question for the platform to answer, and 1000000 is not a release number at all, so such a comparison would break getSdkExtensionDev everywhere.

I do not extend this to the other wrappers. A method like newResourcesLoader has no neutral answer to give on an old release; returning null would only move the failure somewhere less obvious. Those stay behind the caller's own checks. The biometric matcher uses this class only through setAllowedAuthenticators, and that call keeps its meaning.

Two comments become untrue with this behaviour and have to follow it. The header claims that every method forwards its arguments and returns the platform's result directly, which no longer holds for the extension getters below API level 30. The text above getSdkExtensionDev says 1000000 goes straight to getExtensionVersion, which now depends on the release. The other three getters have no description, so I give each a short one naming the 0 case, since that is the part a caller relies on. The names, parameters and return types of the getters stay the same. The one visible difference is that code catching the linkage error on an old release now receives 0, which most likely leads it to the same fallback.

A test should pin down three things. On API level 29 all four getters return 0 and throw nothing. On API level 30 getSdkExtension30 returns what SdkExtensions.getExtensionVersion returns for R, which fixes the boundary. On a later release each getter matches a direct platform call with its own identifier, which guards against two of them being swapped. The first needs an older device or emulator, because the missing class is the point and a simulated release number alone does not reproduce it.

@@ -1,7 +1,9 @@
 /*
- * Groups thin static wrappers, each around one platform call from API level 30 or later, so
- * calling code can keep those calls behind its own version checks. None keeps state: every method
- * forwards its arguments and returns the platform's result directly.
+ * Groups thin static wrappers around platform calls from API level 30 or later, so calling code
+ * can keep those calls behind its own version checks. The getSdkExtension methods are the
+ * exception: they may be called on any release and answer 0 where the platform has no SDK
+ * extensions. Nothing here keeps state, and apart from that answer every method forwards its
+ * arguments and returns the platform's result directly.
  */
 package app.callbacks;
 
@@ -22,20 +24,29 @@
 import java.util.List;
 
 public abstract class ApiLevelUtils {
+    /**
+     * Returns the extension level the device has for API level 33, or 0 on releases before API
+     * level 30, which have no SDK extensions.
+     */
     public static int getSdkExtension33(){
-        return SdkExtensions.getExtensionVersion(Build.VERSION_CODES.TIRAMISU);
+        return extensionVersionOrZero(Build.VERSION_CODES.TIRAMISU);
     }
 
     /**
-     * Passes 1000000 straight to getExtensionVersion, which reports the extension level the device
-     * has for that SDK identifier.
+     * Passes 1000000 to getExtensionVersion, which reports the extension level the device has for
+     * that SDK identifier. On releases before API level 30 the platform is not asked and the
+     * result is 0.
      */
     public static int getSdkExtensionDev(){
-        return SdkExtensions.getExtensionVersion(1000000);
+        return extensionVersionOrZero(1000000);
     }
 
+    /**
+     * Returns the extension level the device has for API level 30, or 0 on releases before that,
+     * which have no SDK extensions.
+     */
     public static int getSdkExtension30(){
-        return SdkExtensions.getExtensionVersion(Build.VERSION_CODES.R);
+        return extensionVersionOrZero(Build.VERSION_CODES.R);
     }
 
     public static ResourcesLoader newResourcesLoader() {
@@ -73,7 +84,23 @@
         builder.setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG);
     }
 
+    /**
+     * Returns the extension level the device has for API level 31, or 0 on releases before API
+     * level 30, which have no SDK extensions.
+     */
     public static int getSdkExtension31() {
-        return SdkExtensions.getExtensionVersion(Build.VERSION_CODES.S);
+        return extensionVersionOrZero(Build.VERSION_CODES.S);
+    }
+
+    /**
+     * Asks the platform for the level of the given extension. SdkExtensions only exists from API
+     * level 30, so touching it on an older release fails with NoClassDefFoundError. The release is
+     * therefore checked first, and older ones get 0, which satisfies no minimum level of 1 or more.
+     */
+    private static int extensionVersionOrZero(int extension) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return 0;
+        }
+        return SdkExtensions.getExtensionVersion(extension);
     }
 }
